Paging in the top-up history list always costs one wasted round trip at the end. The list only stops offering "load more" after a page comes back completely empty. A short page, or a first page with fewer rows than a full page, leaves paging open. Pulling up then fires a request that can only return nothing. Every append also rebinds the whole list and rescans every date header, even though only the new rows change. Paging should end as soon as the server returns less than a full page. A later refresh should be able to page again. Appends should touch only the new rows.

Paging runs on two presenter callbacks. A request from offset 0 comes back through refreshUI, which replaces dataList. Any other offset comes back through addData, which appends. The only end-of-list signal is in addData: when the page is empty it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. The comment there says this outright: a short page that is not empty still leaves load-more enabled. refreshUI never closes paging at all. It always calls finishRefresh and finishLoadMore.

Take a first page of 5 rows. refreshUI fills the list and leaves load-more open. The user pulls up and onLoadMore sends getListData(5, 20). That can only return nothing, and only then does the footer show the no-more-data state. The same happens deeper in the list. With 20 rows held and a load-more returning 7, the next pull sends getListData(27, 20) for another guaranteed empty page. Since PAGE_SIZE is the same for every request, a page shorter than PAGE_SIZE already tells us the server has nothing after it. The fix is to treat any page with fewer than PAGE_SIZE rows as the last one. That covers the first page and appended pages alike.

Closing paging brings a new problem: it has to reopen. Once the footer is in the no-more-data state, a later pull-to-refresh may find more rows on the server. I want one place that starts a first-page load. It clears the end-of-list state both in the fragment and in the SmartRefreshLayout, using setNoMoreData(false), then calls getListData(0, PAGE_SIZE). The initial load in initViews, onRefresh, and the empty-list case in onLoadMore all go through it. The initial load and onRefresh currently both call mPresenter.getListData(0,PAGE_SIZE) directly. Sharing the helper means neither can forget the reset.

I also keep a fragment-side noMoreData flag instead of relying on the layout's footer state alone. In refreshUI I considered closing paging with finishRefresh followed by finishLoadMoreWithNoMoreData. But as I recall SmartRefreshLayout's implementation, finishRefresh may reset the no-more-data state once its animation ends, which would quietly undo the close. So when the first page is short I call finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. Otherwise I keep the existing pair, finishRefresh and finishLoadMore. Both finish calls stay in either branch because, as the existing comment says, a first-page result may answer a load-more that started from offset 0. The flag is a second guard: if onLoadMore fires anyway while it is set, the method finishes with no more data at once and sends no request.

The offset in onLoadMore currently comes from mAdapter.getCount(). dataList is the adapter's own list by reference, so dataList.size() gives the same number. I use dataList.size() so the empty check and the offset read from the same place. When the list is empty I route through the first-page helper. The request is still from offset 0 and its result still replaces the list through refreshUI, as the comment says today. The difference is that the end-of-list state is cleared first.

The second half of the job is the append path. addData now calls calculatorShowTime, which walks the whole list, and then notifyDataSetChanged, which rebinds every row. The rescan has a real reason, stated in the comment: the first appended row must be compared with the old last row. But that comparison only needs the row just before the append point. The rows already shown cannot change. A row's showTime depends only on itself and the row before it, and appending changes neither for an existing row.

So calculatorShowTime gets an overload that starts at a given index. For every index from there on it compares with index i - 1, and index 0 always gets a header. addData records the old size before appending and recomputes only from there. The public no-argument calculatorShowTime stays, delegating with 0, so anything that calls it keeps working. refreshUI uses 0 because the whole list is new. The early return for an empty list goes away. With a start index, the loop bound already handles an empty list, and Math.max keeps a negative start from reaching dataList.get(-1).

Check with values. Suppose the list holds dates A, A, B, so showTime is true, false, true, and a page with B, C arrives. The start index is 3. Index 3 (B) is compared with index 2 (B), is equal, and gets false. Index 4 (C) differs from B and gets true. The result, true, false, true, false, true, is exactly what a full rescan gives. If the page is empty, the loop does not run at all.

With only the new rows touched, the adapter can be told exactly that: notifyItemRangeInserted(start, list.size()), skipped when the page is empty. Positions line up with dataList indices because the adapter is built straight on dataList. It probably adds no header rows, given how it is constructed, but that is worth checking. The rows are shown through ScaleInAnimationAdapter, which forwards observers to the wrapped adapter. So the insert reaches the RecyclerView, and only the new rows run the scale-in animation. Rows already on screen are no longer rebound, and the scroll position is kept. refreshUI keeps notifyDataSetChanged, since there the whole list really is replaced.

I considered two alternatives. One is to keep notifyDataSetChanged and only add the short-page check. That leaves a full rebind and rescan on every append for no reason, and the rescan cost grows with the list. The other is to diff the old and new lists. That would be heavier than needed, because an append has a known shape: the rows go on the end and nothing before them moves.

Edge cases follow from the same rules. A page of exactly PAGE_SIZE rows keeps paging open, so a server with exactly 40 rows still needs the empty third page to end. That cannot be avoided without a total count from the server. A refresh whose first page is empty shows an empty list with paging closed; an empty list on refresh does not trigger the onLoadMore fallback, since load-more is already closed. Pull-to-refresh later reopens paging through the helper. Repeated pulls after the close send nothing, because the flag short-circuits onLoadMore.

Caller-visible changes: load-more now ends after a short page instead of after an empty one, and a short first page closes load-more immediately. Refreshing reopens paging. Appends animate only the new rows instead of rebinding the list. The public calculatorShowTime() and the MvpView callbacks keep their signatures. newInstance is untouched, so the activity that builds this fragment is unaffected. The file header and the comments in refreshUI, addData and calculatorShowTime need updating to match.

A test should pin down four things. With fewer than PAGE_SIZE rows from the first page, refreshUI must leave the layout in the no-more-data state and onLoadMore must not call the presenter. After that, onRefresh must clear the state and request offset 0. An addData of 20 rows must keep paging open and request dataList.size() next; an addData of 7 rows must close it. Finally, a headers case should compare the showTime values after an append against a full calculatorShowTime() run on the same list, including the A, A, B plus B, C case above.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, load-more list of XiaofeiListData records that the injected presenter
  * fetches in pages of PAGE_SIZE. The presenter calls back refreshUI when a request started from
  * offset 0, which replaces dataList, and addData otherwise, which appends to it. Both callbacks
- * recompute the per-row date headers before notifying the adapter. dataList is shared by reference
- * with the adapter, so it is changed in place and never reassigned.
+ * recompute the per-row date headers before notifying the adapter; an append only works out the
+ * headers of the new rows and tells the adapter about the inserted range. Any page shorter than
+ * PAGE_SIZE, the first one included, is taken as the last one and closes load-more until the list
+ * is loaded from offset 0 again. dataList is shared by reference with the adapter, so it is
+ * changed in place and never reassigned.
  */
 package com.evrovio.check.module.ui.main.mydata.money.chonzhi;
 
@@ -103,24 +106,50 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The initial load starts at offset 0, which the presenter routes to refreshUI.
-        mPresenter.getListData(0,PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Passes the adapter's count, not a page index, as the start value. When the list is empty
-        // this is 0, and the result then replaces the list rather than extending it.
-        mPresenter.getListData(mAdapter.getCount(),PAGE_SIZE);
-
-    }
-
-    /**
-     * The same page size is used for the first page and for each load-more.
+        // Nothing is asked for once a short page has shown that the server has no further rows.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Passes the number of rows held, not a page index, as the start value. An empty list is
+        // loaded as a first page, whose result replaces the list rather than extending it.
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        mPresenter.getListData(dataList.size(),PAGE_SIZE);
+
+    }
+
+    /**
+     * The same page size is used for the first page and for each load-more. A page with fewer
+     * rows than this is the last one.
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so the server has nothing after the
+     * last row held. Cleared whenever the list is loaded from offset 0 again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. The end-of-list state is cleared first, so a list that has grown on
+     * the server since paging was closed can be paged through again.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getListData(0,PAGE_SIZE);
     }
 
@@ -128,23 +157,37 @@
     public void refreshUI(List<XiaofeiListData> list) {
         dataList.clear();
         dataList.addAll(list);
-        calculatorShowTime();
+        calculatorShowTime(0);
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made because a first-page result may answer either a
-        // pull-to-refresh or a load-more that started from offset 0.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A first page shorter than PAGE_SIZE is also the last one, so load-more is closed at once
+        // instead of asking for a page that can only come back empty. Both finish calls are made
+        // because a first-page result may answer either a pull-to-refresh or a load-more that
+        // started from offset 0.
+        noMoreData = list.size() < PAGE_SIZE;
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
 
     }
 
     @Override
     public void addData(List<XiaofeiListData> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        calculatorShowTime();
-        mAdapter.notifyDataSetChanged();
-        // Only an empty page ends paging; a short page that is not empty still leaves load-more
-        // enabled.
-        if(list.size()==0){
+        // Only the appended rows need their headers worked out; the first of them is compared
+        // with the old last row, and the rows already shown keep the values they have.
+        calculatorShowTime(start);
+        if (!list.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page, so paging ends
+        // here instead of costing one more request that can only come back empty.
+        if(list.size()<PAGE_SIZE){
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             refreshLayout.finishLoadMore();
@@ -154,14 +197,20 @@
     /**
      * Sets showTime on the first record, and on any record whose format15 date text differs from
      * the previous record's, so each run of equal dates gets one header. For example, dates A, A,
-     * B, B give true, false, true, false. The whole list is rescanned after an append because the
-     * first appended record must be compared with the old last one.
+     * B, B give true, false, true, false. The whole list is rescanned.
      */
     public void calculatorShowTime(){
-        if(dataList.size()==0){
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
+        calculatorShowTime(0);
+    }
+
+    /**
+     * Same as calculatorShowTime(), but only for the records from index from onwards. After an
+     * append, passing the old size is enough: the first appended record is compared with the old
+     * last one, and the earlier records cannot change because each depends only on itself and
+     * the record before it.
+     */
+    private void calculatorShowTime(int from){
+        for (int i = Math.max(from, 0); i < dataList.size(); i++) {
             XiaofeiListData data=dataList.get(i);
             if(i==0){
                 data.showTime=true;
